The project list can show or label the wrong first-level class. When projects are loaded for a class other than the fragment's initial one, the sections still carry the initial class id. If two loads overlap, the slower reply wins even when it is the older one, and projects of the previous class stay visible while the new class loads or after it fails. The list and its sections should always belong to the class requested last. Outdated replies should neither change the list nor show this fragment's failure toast. Reloading the same class should still keep its projects visible meanwhile.

`loadGoods` takes a `typeId` and sends it to `getStoreHasSecondProjects` together with `storeId`, so the request itself is right for any class. The trouble starts when the reply comes back. `onSuccess` calls `showSections(data)` without saying which class the data belongs to, and `showSections` gives every `ServiceProjectAdapter` the `firstClassServiceId` field. That field holds the fragment's own class, not the class that was requested.

Take a fragment whose `firstClassServiceId` is "3" and a call to `loadGoods("7")` that returns two projects. The present lines build two sections from class "7" data, but both receive "3" as their class id. Whatever `ServiceProjectAdapter` does with that id, probably a follow-up request or a selection, it then works with the wrong class. With the new lines the same reply builds two sections that both receive "7".

The second fault is ordering. Nothing in the callbacks connects a reply to the call that started it. If `loadGoods("3")` is followed by `loadGoods("7")` and the reply for "7" arrives first, the list shows class "7" until the reply for "3" arrives and replaces it. The final content then depends on network timing rather than on the last request. The one call I know of here passes `firstClassServiceId`, so in today's flow the overlap probably involves two loads of the same class, for instance if `initData` runs again. `loadGoods` is public and takes the id as a parameter, though, so it should honour what it is given.

The third fault follows from the same gap. Starting a load for another class leaves the old sections in place, and a failed load only ends in a toast. After a failed `loadGoods("7")` the list still holds the projects of "3", although "7" was the class requested last.

I number the requests. `loadGoods` increments `latestRequestId` and keeps its own value in the local `requestId`, which both callback objects capture. In the overlap example, the load for "3" gets 1 and the load for "7" gets 2. When the late reply for "3" arrives, 1 differs from 2 and `onSuccess` returns before it touches the list. Comparing `typeId` values instead would be simpler, but it cannot separate two loads of the same class, where an older reply could still overwrite a newer one. A plain `Int` is enough as long as the callbacks run on the main thread, which `RxSchedulers.applySchedulers()` probably ensures.

For the label, I pass `typeId` from the callback into `showSections`. Assigning `typeId` to `firstClassServiceId` at the start of `loadGoods` looks shorter, but it would overwrite the class the fragment was created with, and `initData` uses that field for its own load. The activity creates one fragment per first-level item through `newInstance`, so that initial id should keep its meaning. The new `showSections` parameter defaults to `firstClassServiceId`, so a Kotlin call that passes only the data still compiles and labels its sections as before.

For the leftover sections, `shownTypeId` records the class the list stands for. When a load starts for a different class, `loadGoods` calls `showSections(null, typeId)`, which empties the adapter at once. If that load then fails, the list stays blank and the toast explains why, which is better than showing projects of a class nobody asked for. A reload of the same class skips this step, so its sections remain until the reply replaces them and the list does not flicker. On the very first load `shownTypeId` is null and there is nothing to clear.

Failures need a little more care. A toast for a superseded request would suggest that the current load has failed, so both `showToast` calls now depend on the request being the latest. I leave `super.onFail2` and `super.showError` unconditional, because the superclasses probably handle conditions that matter whichever request hit them, such as an expired session. If those superclasses show a message of their own, it will still appear for an old request, and that has to be checked there.

Cancelling the earlier request is the other obvious approach. It would save some traffic, but it would also suppress the superclass failure handling for that request. The result of `subscribe` is not kept at present, so cancellation would add a stored handle to manage as well. The number comparison covers what the list needs, and it still works when a reply is already on its way to the callback.

A test should control the order of replies. It should start loads for "3" and "7", deliver "7" and then "3", and check that only class "7" sections remain and that each was given "7". A second case should show "3", fail a load of "7", and expect an empty list with one toast from the fragment. A third should reload "3" while it is shown and check that its sections survive until the reply. It is also worth failing a superseded request and confirming that the fragment shows no toast while the superclass handler still runs.

@@ -3,8 +3,9 @@
  * a list. newInstance stores both ids in the arguments, and onCreate reads them back into the
  * lateinit fields. initData then attaches the shared SectionedRecyclerViewAdapter to the
  * RecyclerView and calls loadGoods. loadGoods requests the projects, and showSections rebuilds the
- * adapter with one ServiceProjectAdapter section per returned item. Server failures and request
- * errors both end in a toast.
+ * adapter with one ServiceProjectAdapter section per returned item. Only the newest request may
+ * change the list. Server failures and request errors of that request both end in a toast, while
+ * those of superseded requests only get the superclass handling.
  */
 package com.fenvenor.haoche.ui.member.activity.project
 
@@ -42,6 +43,15 @@
      */
     lateinit var firstClassServiceId:String
     lateinit var storeId : String
+    /**
+     * Number of the newest request started by loadGoods. A reply that carries a smaller number
+     * belongs to a superseded request and must not touch the list.
+     */
+    private var latestRequestId = 0
+    /**
+     * First-level class the list currently stands for, or null before anything was shown.
+     */
+    private var shownTypeId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,7 +73,17 @@
         loadGoods(firstClassServiceId)
     }
 
+    /**
+     * Loads the projects of the first-level class [typeId] into the list. Only the newest call
+     * counts: replies to earlier calls are ignored, whatever order they arrive in.
+     */
     fun loadGoods(typeId:String) {
+        val requestId = ++latestRequestId
+        // Sections of another class must not stay visible while this class loads or if it fails.
+        // A reload of the same class keeps its sections until the reply arrives.
+        if (shownTypeId != null && shownTypeId != typeId) {
+            showSections(null, typeId)
+        }
         ServiceFactory.getService()
             .getStoreHasSecondProjects(storeId,typeId)
             .compose(RxSchedulers.applySchedulers())
@@ -71,35 +91,49 @@
                 // obj is cast to a nullable list, so a null obj reaches showSections and leaves
                 // the list empty.
                 override fun onSuccess(result: ResultBase<*>) {
+                    // A newer request has been started, so this reply is out of date.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
 
                     val data = result.obj as List<M_ServerPro>?
-                    showSections(data)
+                    showSections(data, typeId)
                 }
 
-                // Handles failures reported by the server. The superclass handling runs first,
-                // then the message is shown.
+                // Handles failures reported by the server. The superclass handling always runs
+                // first, then the message is shown if this is still the newest request.
                 override fun onFail2(code: Int, msg: String?) {
                     super.onFail2(code, msg)
-                    showToast(msg)
+                    if (requestId == latestRequestId) {
+                        showToast(msg)
+                    }
                 }
 
             }, object : ErrorConsumer(){
                 override fun showError(msg: String?) {
                     super.showError(msg)
-                    showToast(msg)
+                    if (requestId == latestRequestId) {
+                        showToast(msg)
+                    }
                 }
             })
     }
 
-    fun showSections(data: List<M_ServerPro>?) {
+    /**
+     * Replaces the content of the list with [data].
+     *
+     * @param typeId Id of the first-level class that [data] was loaded for.
+     */
+    fun showSections(data: List<M_ServerPro>?, typeId: String = firstClassServiceId) {
+        shownTypeId = typeId
         // Clearing first means a repeated load replaces the sections instead of appending to them.
         // Null or empty data leaves the list blank.
         sectionAdapter.removeAllSections()
         if(!data.isNullOrEmpty()){
             for (item in data){
-                // Each section gets the shared adapter plus both ids. For example, three returned
-                // items give three sections.
-                val goodsSection = ServiceProjectAdapter(mContext,item,storeId,firstClassServiceId,sectionAdapter)
+                // Each section gets the shared adapter, the store id and the id of the class its
+                // item was loaded for. For example, three returned items give three sections.
+                val goodsSection = ServiceProjectAdapter(mContext,item,storeId,typeId,sectionAdapter)
                 sectionAdapter.addSection(goodsSection)
             }
         }
